The test that applies "video chat only" treats Maria's card leaving the grid as proof that the new results are in, and checks Anna and Olga straight away. A grid that is briefly empty between two searches satisfies that too, so the test can fail although the search works. It should pass once the new results have settled, and still fail if the wrong members remain.

After the dialog's result is handed to the search screen, the video chat test waits on one condition only, that the grid does not show "Maria, 38". It then asserts once that "Anna, 31" is shown and once that "Olga, 27" is not. The wait is built on an absence, and absence has more than one cause: Maria is missing when the filtered results are bound, but also when the grid holds no cards at all. If the screen clears its old results before the new ones arrive, which is probable for a search that runs again and which I still have to check, the wait ends in that gap and the assertions read a half-finished state.

Two grid states show it. With an empty grid, the present wait is satisfied because Maria is not there, and the assertion on Anna fails at once, although polling a little longer would have found her. With Anna and Olga present and Maria gone, the wait is again satisfied and the assertion on Olga fails immediately. Under the new lines neither state counts as finished: the empty grid lacks Anna, and the second grid still has Olga. Only a grid with Anna present and both Olga and Maria absent ends the wait.

The city test already waits the right way, with one card present and two gone in a single condition. I could copy that conjunction with the names swapped, but then the list of seed cards would be spelled out twice and a later third search test could easily forget one of them. A small helper, showsOnly, says what both tests mean, and the city test asks for the same thing through it: Olga present, Maria and Anna absent. Adding a longer idle before the assertions would only make the gap less likely to be hit, so I don't want that.

The helper has to demand the expected card first and only then reject the others. If it merely compared each of the three known cards with the expected name, a mistyped name would match none of them, and an empty grid would pass. Requiring shows to find the expected card closes that hole. The helper looks only at the three seed cards, so other rows in the grid do not disturb it, just as they do not disturb the present checks.

No check gets weaker in the end. If Olga stays on the grid after the video chat filter, or Anna never arrives, the condition never holds and the test should fail through waitFor instead of through a separate assertion; that relies on waitFor failing when it gives up, as the city test already does. What goes is only the demand that Anna be there and Olga gone at the very moment Maria vanishes, which was never a promise of the screen. The comment above the wait describes Maria's disappearance as the signal, so it has to change along with the condition.

@@ -132,11 +132,10 @@
         // Delivers the dialog's result code to the search screen with the original intent and no
         // data, as onActivityResult would receive it.
         shadowOf(search).receiveResult(started.intent, shadowOf(params).getResultCode(), null);
-        // A card that lacks the option disappearing marks the arrival of the new search; only then
-        // are the remaining cards checked.
-        waitFor(() -> !shows(grid, "Maria, 38"));
-        assertTrue(shows(grid, "Anna, 31"));
-        assertFalse(shows(grid, "Olga, 27"));
+        // A card disappearing does not mark the arrival of the new search, since an empty grid
+        // lacks it too. The test waits for the one member on camera to be there with the others
+        // gone.
+        waitFor(() -> showsOnly(grid, "Anna, 31"));
     }
 
     /**
@@ -184,7 +183,7 @@
         shadowOf(search).receiveResult(started.intent, shadowOf(params).getResultCode(), null);
         // After the city search exactly one of the three seed cards may remain, so the test waits
         // for one present and two gone.
-        waitFor(() -> shows(grid, "Olga, 27") && !shows(grid, "Maria, 38") && !shows(grid, "Anna, 31"));
+        waitFor(() -> showsOnly(grid, "Olga, 27"));
     }
 
     /**
@@ -246,6 +245,22 @@
     }
 
     /**
+     * True when the given card is on the grid and the other seed cards are not. The card itself
+     * must be found, so a grid that is still empty between two searches does not count.
+     */
+    private static boolean showsOnly(RecyclerView list, String card) {
+        if (!shows(list, card)) {
+            return false;
+        }
+        for (String seeded : new String[] {"Anna, 31", "Olga, 27", "Maria, 38"}) {
+            if (!seeded.equals(card) && shows(list, seeded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Depth-first search of the view tree. Any RecyclerView met on the way is laid out first so
      * its rows exist. Only a TextView whose full text equals the argument counts.
      */
